When a screen's layout lacks the ad view or the "check out pro version" option, the helper crashes with a bare NullPointerException. Nothing says which activity or which view is missing, so the cause is hard to find. A missing view should instead produce a clear log entry naming the activity and the view, and the screen should keep working without that feature. A normal ad setup should also leave a short trace in the log.

Both `setupAds` and `hookProVersionOption` call `activity.findViewById` and cast the result. They then call straight into it: `setVisibility` on the `AdView`, and `setOnClickListener` on the `TextView`. The comment in `hookProVersionOption` already admits that a missing `R.id.prefCheckOutProVersion` makes the next call fail on null. The comment in `setupAds` just says the layout must contain `R.id.adView`. In both cases the only diagnostic is a NullPointerException stack trace. It points into this helper, not at the layout or the activity that is wrong. `setupAds` is called from at least two activities, `BralaNoActivity` and `BralaNoNewPrefs`, so the trace alone does not say which screen's layout lost the view.

Take an activity whose layout has no `R.id.adView`. Today `adView` is null and `adView.setVisibility(View.GONE)` throws, and the screen dies. With the new lines, `Log.e` writes "setupAds: no R.id.adView in layout of " followed by the activity's full class name and ", ads are not set up". The method then returns, so the screen opens without an ad. When the view is present, the only new thing is a debug line "setupAds: loading ad for " plus the activity's simple class name. The rest of the setup runs as before: the view is hidden, the listener is attached and the request is loaded. `hookProVersionOption` gets the same treatment. It logs an error naming the activity and `R.id.prefCheckOutProVersion`, and leaves the option unhooked.

I could log and then still let the dereference throw. That keeps the crash and only adds a line before it, which is an odd pattern and still kills the screen over optional features. An ad slot and a promotional link are not core to any screen, so skipping them is the sensible fallback. The error log keeps the mistake obvious during development. Throwing an `IllegalStateException` with a good message was another option, but that still crashes in production over a missing ad banner. I use `android.util.Log`, which is part of the platform. I add a private `TAG` constant so the messages are easy to filter. Because it is private, no caller is affected.

Both comments describe the old outcome, so they have to be reworded. "Must contain ... or the next call fails on null" becomes a statement that a missing view is logged and skipped. Nothing changes for layouts that do contain the views. The debug line in `setupAds` is the only new output on the normal path. The license, premium and free-edition checks and `BACKGROUNDS` are not touched.

A Robolectric test should start an activity whose layout lacks `R.id.adView`. It should check that `setupAds` returns without throwing and that the shadow log holds an error under the helper's tag that contains the activity's class name. A second case should do the same for `hookProVersionOption`. The existing settings test should keep passing, and it probably confirms that the normal path is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,11 +22,20 @@
 import com.google.android.gms.ads.AdView;
 
 public final class ProVersionHelper {
+    private static final String TAG = "ProVersionHelper";
+
     // ads
     public static void setupAds(Activity activity) {
-        // The layout must contain R.id.adView; the view stays hidden until AdVisibilityListener
-        // sees an ad load, so no empty ad area shows meanwhile.
+        // The layout should contain R.id.adView; if it does not, an error naming the activity is
+        // logged and no ad is set up. The view stays hidden until AdVisibilityListener sees an
+        // ad load, so no empty ad area shows meanwhile.
         AdView adView = (AdView)activity.findViewById(R.id.adView);
+        if (adView == null) {
+            Log.e(TAG, "setupAds: no R.id.adView in layout of "
+                + activity.getClass().getName() + ", ads are not set up");
+            return;
+        }
+        Log.d(TAG, "setupAds: loading ad for " + activity.getClass().getSimpleName());
         adView.setVisibility(View.GONE);
         adView.setAdListener(new AdVisibilityListener(adView));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -47,9 +57,14 @@
     }
 
     public static void hookProVersionOption(Activity activity) {
-        // The activity's layout must contain R.id.prefCheckOutProVersion, or the next call fails
-        // on null.
+        // The activity's layout should contain R.id.prefCheckOutProVersion; if it does not, an
+        // error naming the activity is logged and the option stays unhooked.
         TextView prefCheckOutProVersion = (TextView)activity.findViewById(R.id.prefCheckOutProVersion);
+        if (prefCheckOutProVersion == null) {
+            Log.e(TAG, "hookProVersionOption: no R.id.prefCheckOutProVersion in layout of "
+                + activity.getClass().getName() + ", option is not hooked");
+            return;
+        }
         // Tapping the option opens the market page through BralaNoAbout.
         prefCheckOutProVersion.setOnClickListener(new OpenAboutListener(activity));
     }
